The response side of an HTTP connection is written by the handler thread, but the network thread can end it at any moment through close, which calls finishResponse. Nothing stops these from overlapping. If close lands while the handler is sending headers, the buffer can be set up again under the header bytes. A header or status set at the same moment can also be silently lost. Committing the response headers needs to be one step that the other thread either sees whole or not at all. A setter that loses the race should fail the way its documentation says, not silently.

The class keeps the response header state in a single flag on the response object, read through response.isHeaderParsed(). Every setter (setResponseHeader, setStatusCode, setStatusMessage, setResponseCharacterEncoding, setResponseContentLength, setResponseContentType, setResponseBufferSize) checks that flag and, if it is false, changes the response. sendResponseHeaders checks the flag, calls prepareHeaders to allocate the response buffer from the receive window, serialises the headers with toBytes, loops writeFrom until all bytes are taken, and only then sets the flag. finishResponse checks the flag too: if it is still false it calls prepareHeaders itself, then calls response.finish(), and in its finally block forces both flags true.

None of these check-then-act sequences hold a lock. The response side does have a lock object, responseLock, but it is only ever used to call notifyAll in finishResponse; nobody waits on it and nobody guards anything with it.

That matters because the two sides run on different threads. The handler thread reads the request and writes the response. close is the entry point the packet thread uses to tear the connection down, and it calls finishRequest and then finishResponse.

Take a handler that is inside sendResponseHeaders, past prepareHeaders and part way through the writeFrom loop, with the flag still false. If the network thread calls close now, finishResponse sees the flag false and calls prepareHeaders a second time. That call to response.allocate probably replaces the buffer the handler is writing into. It then calls response.finish() and marks both flags. The handler keeps writing from its current offset into whatever buffer is now there, and then sets the flag again. What reaches the peer is at best a truncated header block, and at worst header bytes after the finish bytes.

The setters have a smaller version of the same race. Suppose the handler calls setResponseContentLength(500) while close is committing the response. The check can pass just before finishResponse marks the flag, and the value is then stored on a response that is already finished. Nothing reads it and no exception is raised. The documented contract is an IOException when the headers have already gone out, and that case quietly escapes it.

The fix I want is to make responseLock mean what its name suggests: it guards the transition from "headers still open" to "headers committed". Every setter does its check and its change inside synchronized(responseLock). sendResponseHeaders holds the lock for the whole run from the check through prepareHeaders, the writeFrom loop and markHeadersParsed. finishResponse holds it across its prepareHeaders/finish section and its finally block.

The finishResponse finally block already notifies responseLock. Since the lock is now held there, that becomes a plain responseLock.notifyAll(). The contentLock notification stays a nested synchronized block inside it.

Lock order is the thing to get right. With this change the only nesting is responseLock and then contentLock, inside finishResponse. appendResponseContent takes only contentLock and never reaches for responseLock. setExpectedAck takes only contentLock. So no path acquires the two in the opposite order.

A waiter in appendResponseContent releases contentLock while it waits, so finishResponse can still get it to notify. A writer that is inside writeRange holds contentLock only briefly before waiting or returning, so finishResponse is delayed at most that long.

I considered a separate "committing" state that sendResponseHeaders would set before writing, so finishResponse could skip prepareHeaders without blocking. That still lets finish() run in the middle of the header bytes, so it only moves the corruption. Holding the lock is simpler and closes the gap completely.

The cost is that close may now wait while the handler finishes writing headers. The header bytes go into a buffer that prepareHeaders has just allocated, so writeFrom probably takes them in one or two passes without needing an acknowledgement. That is worth checking against the response class. If writeFrom could ever stall waiting for ACKs, holding the lock would keep the network thread from processing those ACKs.

sendError needs the same treatment for consistency. It sets the status, the reason phrase and a receive window of 10240 (the comment explains that this must happen before prepareHeaders sizes the buffer). It then sends the headers and finishes in a finally block. If those are separate critical sections, close could commit between the status change and the header send, and the error response would go out without them. So sendError holds responseLock from setting the status through sendResponseHeaders and finishResponse.

Both of those calls re-enter the same lock on the same thread, which Java monitors allow. The request flags it marks at the top are request-side state, so they stay outside the lock. The control flow, including the ignored IOException and the return inside the try, is unchanged.

I also make the lock field final, because a monitor object that could be reassigned would defeat the purpose. I give it a short comment saying what it guards.

For the normal single-threaded sequence nothing observable changes. A handler that calls setStatusCode(200), setResponseContentLength(content.length), sendResponseHeaders, appendResponseContent and finishResponse takes an uncontended lock at each step, and gets the same results and the same exceptions as today.

The differences show only under contention. In the close-during-headers case, finishResponse now blocks until the handler has marked the headers. It then sees the flag true, skips prepareHeaders, sees the response incomplete, and calls finish() after the complete header block. In the setter race, a setter that runs after finishResponse has committed now throws its existing message, for example "You should set ContentLength before response header sent.", instead of returning normally.

A test should run sendResponseHeaders and close concurrently in a tight loop and check that the buffered output always starts with an intact header block and that finish data never comes before it. A second test should call finishResponse and then each setter, and assert that every setter throws IOException.

@@ -32,7 +32,9 @@
 	 * 因为处理Request和Response Body时的线程安全问题，而提供的
 	 * 处理Response时用到的线程同步对象。
 	 */
-	private Object responseLock = new Object();
+	// Guards the moment the response headers are committed: every setter, sendResponseHeaders,
+	// sendError and finishResponse check and change the header state only while holding it.
+	private final Object responseLock = new Object();
 	
 	/**
 	 * 因为处理Request Header与Body时的线程同步问题，而提供的
@@ -82,12 +84,16 @@
 	public final void setResponseHeader(String name, String value)
 			throws IOException, DisconnectException {
 		// Headers can only change while they are still unsent, and the headers-parsed flag is what
-		// records that they were sent.
-		checkConnected();
-		if (response.isHeaderParsed()) {
-			throw new IOException("You should set Header before response header sent.");
-		}
-		response.setHeader(name, value);
+		// records that they were sent. The check and the change happen under responseLock, so a
+		// concurrent sendResponseHeaders or finishResponse cannot commit the headers in between
+		// and silently drop this value.
+		checkConnected();
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException("You should set Header before response header sent.");
+			}
+			response.setHeader(name, value);
+		}
 	}
 	
 	/**
@@ -232,28 +238,32 @@
 	 */
 	@Override
 	public final void finishResponse() throws IOException {
-		if (response != null)
-			try {
-				// Gives the response its buffer, sized from the receive window, if headers were
-				// never prepared, so finish has storage to work with.
-				if (!response.isHeaderParsed()) prepareHeaders();
-				if (response.isComplete()) return;
-				long currentTime = System.currentTimeMillis();
-				Log.i("TcpConnection", "finishResponse for Remote PORT: " + getRemotePort());
-				response.finish();
-			} finally {
-				// Marking both flags unblocks appendResponseContent: its next pass sees a complete
-				// response and throws instead of waiting.
-				response.markHeadersParsed();
-				response.markComplete();
-				synchronized(responseLock) {
+		if (response != null) {
+			// The whole finish runs under responseLock. When close calls this from the network
+			// thread while the handler is inside sendResponseHeaders, it waits until the headers
+			// are fully written instead of allocating the buffer again underneath them.
+			synchronized(responseLock) {
+				try {
+					// Gives the response its buffer, sized from the receive window, if headers were
+					// never prepared, so finish has storage to work with.
+					if (!response.isHeaderParsed()) prepareHeaders();
+					if (response.isComplete()) return;
+					long currentTime = System.currentTimeMillis();
+					Log.i("TcpConnection", "finishResponse for Remote PORT: " + getRemotePort());
+					response.finish();
+				} finally {
+					// Marking both flags unblocks appendResponseContent: its next pass sees a complete
+					// response and throws instead of waiting. The lock order is always responseLock
+					// before contentLock.
+					response.markHeadersParsed();
+					response.markComplete();
 					responseLock.notifyAll();
-				}
-				synchronized(contentLock) {
-					contentLock.notifyAll();
-				}
-			}
-		else {
+					synchronized(contentLock) {
+						contentLock.notifyAll();
+					}
+				}
+			}
+		} else {
 			synchronized(responseLock) {
 				responseLock.notifyAll();
 			}
@@ -740,19 +750,24 @@
 		// Marking the request finished stops readers from waiting for body data after an error.
 		request.markHeadersParsed();
 		request.markComplete();
-		response.setStatusCode(paramInt);
-		response.setReasonPhrase(paramString);
-		// This runs before sendResponseHeaders because prepareHeaders sizes the response buffer
-		// from the receive window. The error response therefore gets the 10240-byte minimum.
-		setReceiveWindow(10240);
-		// An IOException here, such as headers already sent, is dropped. The finally block still
-		// ends the response in every case.
-		try {
-			sendResponseHeaders();
-			return;
-		} catch (IOException e) {//IOException ignored
-		} finally {
-			finishResponse();
+		// The status, the headers and the finish go out under one hold of responseLock, so a
+		// concurrent close cannot commit the response between setting the error status and
+		// sending it. The nested calls re-enter the same lock.
+		synchronized(responseLock) {
+			response.setStatusCode(paramInt);
+			response.setReasonPhrase(paramString);
+			// This runs before sendResponseHeaders because prepareHeaders sizes the response buffer
+			// from the receive window. The error response therefore gets the 10240-byte minimum.
+			setReceiveWindow(10240);
+			// An IOException here, such as headers already sent, is dropped. The finally block still
+			// ends the response in every case.
+			try {
+				sendResponseHeaders();
+				return;
+			} catch (IOException e) {//IOException ignored
+			} finally {
+				finishResponse();
+			}
 		}
 	}
 	
@@ -765,21 +780,25 @@
 	public final void sendResponseHeaders() throws IOException,
 			DisconnectException {
 		checkConnected();
-		if (response.isHeaderParsed()) {
-			throw new IOException("You have already sent Header.");
-		}
-		// Headers go into the buffer that prepareHeaders allocated. writeFrom is called until its
-		// returned counts cover all header bytes.
-		prepareHeaders();
-		Log.i("TcpConnection", "SendResponseHeaders for port: " + getRemotePort());
-		byte[] data = response.toBytes();
-		int offset = 0;
-		while (offset < data.length) {
-			offset += response.writeFrom(data, offset);
-		}
-		// Setting this flag afterwards closes the header setters and lets appendResponseContent
-		// start writing the body.
-		response.markHeadersParsed();
+		// The check, the allocation, the header bytes and the flag form one step under
+		// responseLock, so finishResponse on another thread sees either no headers or all of them.
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException("You have already sent Header.");
+			}
+			// Headers go into the buffer that prepareHeaders allocated. writeFrom is called until its
+			// returned counts cover all header bytes.
+			prepareHeaders();
+			Log.i("TcpConnection", "SendResponseHeaders for port: " + getRemotePort());
+			byte[] data = response.toBytes();
+			int offset = 0;
+			while (offset < data.length) {
+				offset += response.writeFrom(data, offset);
+			}
+			// Setting this flag afterwards closes the header setters and lets appendResponseContent
+			// start writing the body.
+			response.markHeadersParsed();
+		}
 	}
 	
 	/**
@@ -790,11 +809,13 @@
 	@Override
 	public final void setResponseCharacterEncoding(String paramString)
 			throws IOException {
-		if (response.isHeaderParsed()) {
-			throw new IOException(
-					"You should set CharacterEncoding before response header sent.");
-		}
-		response.setCharset(paramString);
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException(
+						"You should set CharacterEncoding before response header sent.");
+			}
+			response.setCharset(paramString);
+		}
 	}
 	
 	/**
@@ -804,11 +825,13 @@
 	 */
 	@Override
 	public final void setResponseContentLength(int paramInt) throws IOException {
-		if (response.isHeaderParsed()) {
-			throw new IOException(
-					"You should set ContentLength before response header sent.");
-		}
-		response.setContentLength(paramInt);
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException(
+						"You should set ContentLength before response header sent.");
+			}
+			response.setContentLength(paramInt);
+		}
 	}
 
 	/**
@@ -819,11 +842,13 @@
 	@Override
 	public final void setResponseContentType(String paramString)
 			throws IOException {
-		if (response.isHeaderParsed()) {
-			throw new IOException(
-					"You should set ContentType before response header sent.");
-		}
-		response.setContentType(paramString);
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException(
+						"You should set ContentType before response header sent.");
+			}
+			response.setContentType(paramString);
+		}
 	}
 	
 	/**
@@ -833,17 +858,19 @@
 	 */
 	@Override
 	public final void setStatusCode(int paramInt) throws IOException {
-		if (response.isHeaderParsed()) {
-			throw new IOException(
-					"You should set StatusCode before response header sent.");
-		}
-		// startTime comes from the superclass. The log shows how long the handler took before it
-		// chose a status.
-		long currentTime = System.currentTimeMillis();
-		Log.d("TcpConnection", "PL: remote PORT: " + getRemotePort() + " start to response at " + currentTime);
-		Log.d("TcpConnection", "PL: Time cost between handling and responsing at remote PORT: " + getRemotePort()
-				+ " is " + (currentTime - startTime));
-		response.setStatusCode(paramInt);
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException(
+						"You should set StatusCode before response header sent.");
+			}
+			// startTime comes from the superclass. The log shows how long the handler took before it
+			// chose a status.
+			long currentTime = System.currentTimeMillis();
+			Log.d("TcpConnection", "PL: remote PORT: " + getRemotePort() + " start to response at " + currentTime);
+			Log.d("TcpConnection", "PL: Time cost between handling and responsing at remote PORT: " + getRemotePort()
+					+ " is " + (currentTime - startTime));
+			response.setStatusCode(paramInt);
+		}
 	}
 	
 	/**
@@ -853,11 +880,13 @@
 	 */
 	@Override
 	public final void setStatusMessage(String paramString) throws IOException {
-		if (response.isHeaderParsed()) {
-			throw new IOException(
-					"You should set StatusMessage before response header sent.");
-		}
-		response.setReasonPhrase(paramString);
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException(
+						"You should set StatusMessage before response header sent.");
+			}
+			response.setReasonPhrase(paramString);
+		}
 	}
 	
 	/**
@@ -867,19 +896,22 @@
 	 */
 	@Override
 	public final void setResponseBufferSize(int paramInt) throws IOException {
-		if (response.isHeaderParsed()) {
-			throw new IOException(
-					"You should set buffer size level before response header sent..");
-		}
-		// The size is clamped to 10240–65535 and stored as the receive window. For example, 4096
-		// becomes 10240 and 100000 becomes 65535. prepareHeaders later sizes the response buffer
-		// from this window, so it must be set before headers are sent.
-		if (paramInt < 10240) {
-			paramInt = 10240;
-		} else if (paramInt > 65535) {
-			paramInt = 65535;
-		}
-		setReceiveWindow(paramInt);
+		synchronized(responseLock) {
+			if (response.isHeaderParsed()) {
+				throw new IOException(
+						"You should set buffer size level before response header sent..");
+			}
+			// The size is clamped to 10240–65535 and stored as the receive window. For example, 4096
+			// becomes 10240 and 100000 becomes 65535. prepareHeaders later sizes the response buffer
+			// from this window, so it must be set before headers are sent. Holding responseLock keeps
+			// a concurrent finishResponse from allocating with a half-updated window.
+			if (paramInt < 10240) {
+				paramInt = 10240;
+			} else if (paramInt > 65535) {
+				paramInt = 65535;
+			}
+			setReceiveWindow(paramInt);
+		}
 	}
 	
 	/**
